The XML serializer can only return its output as a String. Writing a DOM tree to a file or a network stream means building the whole text in memory first. The caller then has to turn that text back into bytes with a charset of its own choosing, which may not match the encoding the serializer's output declares. We want the same serialization, with the same DOCTYPE handling and the same options, written straight to a byte stream or to a file. Existing string callers must keep getting exactly the same text.

Today `toXmlString` does three jobs in one method body. It wraps the node in a `DOMSource` and a `StringWriter` in a `StreamResult`. It builds a `Transformer`, sets the fixed output properties from the `xmlStrings` table, copies the public and system identifiers of the document's doctype when present, and picks one of two values for one property depending on `optionFlag`. It applies `propertyValue` when that is neither null nor empty. Then it transforms and reads the writer back into `sRes`. The configuration part is the valuable part, and it is welded to the string target.

Because of that coupling, the only way to put a serialized tree on disk is to take the String and write it out yourself. Two costs follow. The whole document exists twice in memory, once as the DOM and once as the text, plus a third time as bytes if the caller encodes it. Worse, the caller picks the charset for those bytes. The text may start with an XML declaration that names an encoding, and nothing ties the caller's charset to that declaration. When a `Transformer` writes to an `OutputStream` itself, it produces the declaration and the bytes from the same setting, so the two cannot disagree.

The code already points to how to fix this: `StreamResult` takes a `Writer`, an `OutputStream` or a `File`, and `Transformer.transform` takes any `javax.xml.transform.Result`. So I move the body into a private `serialiser(Document, Node, boolean, String, Result)` that holds the whole configuration block exactly as it is today and transforms into whatever target it receives. The property settings, the doctype checks, the `optionFlag` branch and the `propertyValue` test are not copied or reordered. They stay where they are, and only the method header above them and the tail below them change. That keeps the string, stream and file paths from drifting apart later.

I considered copying the configuration block into a second public method that takes an `OutputStream`. It would be shorter to write, but then any future change to the serialization options would have to happen twice. I also considered having the stream method call `toXmlString` and encode the result. That gives back the memory and charset problems this work exists to remove, so it is out.

`toXmlString` keeps its signature and javadoc. It creates a `StringWriter`, hands `new StreamResult(writer)` to `serialiser`, and returns `writer.toString()`. The old local `sRes` and the `finally` block that closed the `StringWriter` and swallowed an `IOException` go away. Closing a `StringWriter` has no effect, and the returned text is read from the writer after a successful transform just as before. A `TransformerException` still becomes an `XmlException` carrying the same message, now thrown from inside `serialiser`.

Take a call such as `toXmlString(doc, doc, false, null)` on a document with a doctype that has a system identifier. Today the transformer gets the three fixed properties, the system identifier, and the `optionFlag == false` value, and `propertyValue` is skipped because it is null. The method returns the writer's content. After the change the same transformer gets the same settings in the same order and writes into the same kind of writer, so the returned String is identical. With `propertyValue` set to `""` the property is still skipped, because the `!propertyValue.equals("")` test is untouched.

The first new public entry point is `toXmlStream(Document, Node, boolean, String, OutputStream)`. It calls `serialiser` with `new StreamResult(out)` and then flushes the stream. It does not close the stream. The caller owns it, may want to write more to it, and may be handing us a socket or a response body that must stay open. An `IOException` from the flush is reported as an `XmlException` with the same message, which matches how transform errors are already surfaced.

The second is `toXmlFile(Document, Node, boolean, String, File)`, which creates or overwrites the file. It opens a `BufferedOutputStream` over a `FileOutputStream` and delegates to `toXmlStream`. Then it closes the stream explicitly inside the `try` and sets the local to null. Doing the close there rather than only in `finally` matters: a failing close on a file can mean the last buffered bytes never reached the disk, and that must be an error, not silence. The `finally` only runs a quiet close through a small private helper, `fermer`, when something failed earlier and the stream is still open. In that case the real error is already on its way out and must not be hidden by a secondary one.

For the file path, the `FileNotFoundException` from opening the file, for example when the parent directory is missing, is an `IOException`. It becomes an `XmlException` with the same message, so callers deal with one exception type whatever went wrong. An `XmlException` raised by the serialization itself passes through the same `catch(IOException)` only if that type happens to extend `IOException`. In that case it is rethrown with the same message, so nothing is lost either way.

The imports gain `File`, `FileOutputStream`, `OutputStream` and `BufferedOutputStream` from `java.io`, and `Result` from `javax.xml.transform`. `IOException` is still needed for the new catches, and `StringWriter` for the string path. The two inline comments that describe the source and target and the final transfer into a String become false once the target is generic, so they now speak of the source alone and of the requested target. The encoded `xmlStrings` table and both `prepareChars` methods are not touched at all.

Some edge cases stay exactly as they are now. A null `document` still fails on `getDoctype()` as it does today. The node may still be any node, including a sub-element, as before. `TransformerFactory.newInstance()` errors still propagate unchanged, since neither path catches them. A null `OutputStream` is handed to `StreamResult` and the transformer reports the problem as a `TransformerException`, which then surfaces as an `XmlException` through the existing catch.

For a second example, take `toXmlFile(doc, node, true, null, f)` where `f` is in a writable directory. Today this is not possible without going through a String. With the new code the file receives exactly the bytes the transformer emits for the `optionFlag == true` configuration, and it is closed before the method returns. If `f`'s directory does not exist, the method throws an `XmlException` carrying the `FileNotFoundException` message and leaves no open handle behind.

Tests should pin down several things. `toXmlString` returns the same text as before for a document with and without a doctype, for both values of `optionFlag`, and for a null, an empty and a non-empty `propertyValue`. `toXmlStream` into a `ByteArrayOutputStream` yields bytes that decode to that same text with the encoding named in the output's declaration. The stream given to `toXmlStream` is still open afterwards. `toXmlFile` produces a file whose content equals the stream output. A target in a missing directory yields an `XmlException`.

@@ -1,8 +1,13 @@
 package fr.pcsoft.wdjava.xml;
 
+import java.io.BufferedOutputStream;
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.io.StringWriter;
 
+import javax.xml.transform.Result;
 import javax.xml.transform.Transformer;
 import javax.xml.transform.TransformerException;
 import javax.xml.transform.TransformerFactory;
@@ -29,13 +34,90 @@
 	public static String toXmlString(Document document, Node node, boolean optionFlag, String propertyValue)
 	    throws XmlException
 	{
-		String sRes = null;
 		StringWriter writer = new StringWriter();
+		serialiser(document, node, optionFlag, propertyValue, new StreamResult(writer));
+		return writer.toString();
+	}
+
+	/**
+	 * Ecrit un arbre XML directement dans un flux d'octets, sans construire de chaine intermediaire. Les octets sont
+	 * produits par la serialisation elle-meme, avec les memes options que <code>toXmlString</code>. Le flux est vide
+	 * (flush) mais n'est pas ferme : sa fermeture reste a la charge de l'appelant.
+	 * 
+	 * @param document Le document dont le noeud doit etre exporte en texte XML.
+	 * @param node Noeud a exporter.
+	 * @param optionFlag Choisit la valeur de l'une des options de serialisation.
+	 * @param propertyValue Valeur d'une option de serialisation, ignoree si vide ou <code>null</code>.
+	 * @param out Flux dans lequel le texte XML est ecrit.
+	 * @throws XmlException
+	 *           Leve si une erreur survient lors de la serialisation de l'arbre XML ou de l'ecriture dans le flux.
+	 */
+	public static void toXmlStream(Document document, Node node, boolean optionFlag, String propertyValue,
+	    OutputStream out) throws XmlException
+	{
+		serialiser(document, node, optionFlag, propertyValue, new StreamResult(out));
 		try
 		{
-			// On prepare la source et la cible pour la serialisation
+			out.flush();
+		}
+		catch(IOException e)
+		{
+			throw new XmlException(e.getMessage());
+		}
+	}
+
+	/**
+	 * Ecrit un arbre XML dans un fichier, avec les memes options que <code>toXmlString</code>. Le fichier est cree ou
+	 * ecrase, puis ferme avant le retour.
+	 * 
+	 * @param document Le document dont le noeud doit etre exporte en texte XML.
+	 * @param node Noeud a exporter.
+	 * @param optionFlag Choisit la valeur de l'une des options de serialisation.
+	 * @param propertyValue Valeur d'une option de serialisation, ignoree si vide ou <code>null</code>.
+	 * @param file Fichier de destination.
+	 * @throws XmlException
+	 *           Leve si une erreur survient lors de la serialisation de l'arbre XML ou de l'ecriture du fichier.
+	 */
+	public static void toXmlFile(Document document, Node node, boolean optionFlag, String propertyValue, File file)
+	    throws XmlException
+	{
+		OutputStream out = null;
+		try
+		{
+			out = new BufferedOutputStream(new FileOutputStream(file));
+			toXmlStream(document, node, optionFlag, propertyValue, out);
+			// La fermeture est faite ici pour que son eventuel echec soit signale
+			out.close();
+			out = null;
+		}
+		catch(IOException e)
+		{
+			throw new XmlException(e.getMessage());
+		}
+		finally
+		{
+			fermer(out);
+		}
+	}
+
+	/**
+	 * Serialise un arbre XML vers la cible donnee en appliquant les options de serialisation.
+	 * 
+	 * @param document Le document dont le noeud doit etre exporte en texte XML.
+	 * @param node Noeud a exporter.
+	 * @param optionFlag Choisit la valeur de l'une des options de serialisation.
+	 * @param propertyValue Valeur d'une option de serialisation, ignoree si vide ou <code>null</code>.
+	 * @param result Cible de la serialisation (chaine, flux ou fichier).
+	 * @throws XmlException
+	 *           Leve si une erreur survient lors de la serialisation de l'arbre XML.
+	 */
+	private static void serialiser(Document document, Node node, boolean optionFlag, String propertyValue,
+	    Result result) throws XmlException
+	{
+		try
+		{
+			// On prepare la source pour la serialisation
 			DOMSource source = new DOMSource(node);
-			StreamResult result = new StreamResult(writer);
 
 			// On prepare la serialisation
 			final Transformer transformer;
@@ -75,31 +157,13 @@
 				transformer.setOutputProperty(xmlStrings[3], propertyValue);
 			}
 
-			// On effectue le transfert du DOM vers une variable de type String
+			// On effectue le transfert du DOM vers la cible demandee
 			transformer.transform(source, result);
-
-			sRes = writer.toString();
-
 		}
 		catch(TransformerException e)
 		{
 			throw new XmlException(e.getMessage());
 		}
-		finally
-		{
-			if(writer != null)
-			{
-				try
-				{
-					writer.close();
-				}
-				catch(IOException e)
-				{
-
-				}
-			}
-		}
-		return sRes;
 	}
 	private static final String[]	xmlStrings	= {//
 	prepareChars(prepareChars("")),//
@@ -163,4 +227,22 @@
 		}
 		return c;
 	}
+
+	/**
+	 * Ferme un flux sans propager d'erreur ; n'est utilise qu'apres un echec, l'erreur d'origine etant deja levee.
+	 */
+	private static void fermer(OutputStream out)
+	{
+		if(out != null)
+		{
+			try
+			{
+				out.close();
+			}
+			catch(IOException e)
+			{
+
+			}
+		}
+	}
 }
